When a user starts an update check by hand and it fails, the status text always says the server couldn't be reached and to check the internet connection, whatever went wrong. That misleads people whose connection is fine, for example after a timeout or an answer that can't be read.

A failed manual check should describe a timeout, a connection problem and any other failure differently. It should also say when the last successful check was and, if that check found a version newer than the running one, name it. Automatic checks must keep failing silently.

The catch block takes every `Exception`, and when `manual` is true it puts one fixed sentence into `UpdateCheckKt.statusText`. The exception itself, `e`, is never looked at. So a host name that doesn't resolve, a server that accepts the connection and then goes quiet, and a reply that can't be parsed all end in the same advice to check the internet connection. For the last two that advice is probably wrong, and it sends the user looking in the wrong place.

A second thing goes to waste. A successful check stages the time under "last", and for a newer release it also stages an entry under "found" that starts with the version code and the version name. When a later manual check fails, the user learns nothing of this, even if the preferences already hold a release worth installing. The failure is the moment when that knowledge helps most, because the fresh answer isn't there.

I split the message into two parts: the reason, taken from the exception, and what the last successful check left behind. For the reason I want three cases. A `SocketTimeoutException` says the server took too long, any other `IOException` keeps today's sentence, and everything else says the release information couldn't be read. `SocketTimeoutException` is itself a kind of `IOException`, so it has to be tested first or its case would never be reached.

The obvious alternative is separate catch clauses. I don't want them, because Java rejects a catch clause for a checked exception that the try body cannot throw, and which exceptions `fetchLatestVersion` declares still has to be checked. Testing the type inside the existing catch compiles either way and leaves one place that decides whether to speak at all. That place stays behind `if (manual)`, so an automatic check still says nothing. I also considered publishing the stored release through `updateInfo` as a real offer. That means rebuilding an `UpdateInfo` from text, which goes further than a failure message should, so naming the version is enough here.

The stored entry can't be trusted blindly. If the user finds 1.6 with this build, installs it, and then runs a check that fails, "found" may still describe the version now running. The comparison that decides whether a release is newer therefore has to apply to the stored code too. Today the number 5 sits directly in the condition with a comment explaining it. With two comparisons that would be two numbers to raise at each release, so I give it a name and use it in both. When the stored code isn't higher, the message falls back to the time of the last successful check and doesn't claim that anything is available.

Take a phone that has never completed a check and has no network, so the fetch probably throws `UnknownHostException`. Today the user sees the connection sentence. Under the new lines the exception is an `IOException` but not a timeout, "last" reads as 0, the second part is empty, and the text is exactly the same as before.

Now take a phone where "found" begins with "6\n1.6\n" and "last" holds a time, and the server stalls until a `SocketTimeoutException` arrives. Today the user is told to check the connection. With the change the text reads "The update server took too long to answer. Try again later. Version 1.6 was available at the last successful check on", followed by the date and time in the user's locale. If the failure were a `NumberFormatException` from a garbled reply, the first part would be "Couldn't read the release information. Try again later." and the rest would be the same.

Splitting the stored text needs a limit of 3, so that the address and the notes stay together in the last piece, however many lines the notes have. The first piece is always a number as this code writes it, so I parse it directly. Whether anything else writes "found" in another shape is worth checking, since a parse error here would escape the catch block. There is one limit to the reason as well: an error status from the server probably also arrives as a plain `IOException`, in which case it keeps the connection sentence.

Tests should pin the three reasons, with the timeout case guarding the order of the two type checks. They should cover an empty "last", a stored code of 6 that is named, and a stored code of 5 that gives only the time. Another should confirm that a failing automatic check leaves the status text alone. The dates need a fixed locale and time zone, or an assertion that only looks at the words around them.

@@ -2,15 +2,23 @@
  * Runs one update check. d builds a fresh instance that carries the given continuation, j builds
  * one through d and runs m on it, and m does the work. m fetches the latest release and records
  * the check time in the "updates" preferences. It then either stores and publishes a newer release
- * or clears any stored one, and it always resets the checking flag at the end.
+ * or clears any stored one, and it always resets the checking flag at the end. When a manual check
+ * fails, it reports the cause together with what the last successful check left behind.
  */
 package app.aprs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.ResultKt;
 
 public final class UpdateCheck extends L1.i_2 implements S1.e_2 {
+    /** The version code of this build; only a release with a higher code counts as newer. */
+    private static final int INSTALLED_VERSION_CODE = 5;
+
     public final Context context;
     /**
      * True for a user-started check; it re-offers a version that was dismissed, and it is the only
@@ -49,8 +57,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("updates", 0).edit()
                     .putLong("last", System.currentTimeMillis());
             int versionCode = update.versionCode;
-            // 5 is the version code of this build
-            if (versionCode > 5) {
+            if (versionCode > INSTALLED_VERSION_CODE) {
                 // The four fields are joined with newlines, e.g. code 6 and name 1.6 give
                 // "6\n1.6\n" followed by the URL, a newline and the notes.
                 editor.putString("found", versionCode + "\n" + versionName + "\n" + update.apkUrl + "\n" + update.notes);
@@ -71,8 +78,7 @@
             // Automatic checks fail silently; only a manual check replaces the status text with an
             // error message.
             if (manual) {
-                UpdateCheckKt.statusText.i(null,
-                        "Couldn't reach https://updates.example. Check your internet connection and try again.");
+                UpdateCheckKt.statusText.i(null, failureReason(e) + lastKnownResult());
             }
         } finally {
             // The finally block clears the checking flag on success and on failure alike, so a
@@ -81,4 +87,39 @@
         }
         return F1.o_2.a;
     }
+
+    /** Puts the cause of a failed check into words for the user. */
+    private static String failureReason(Exception e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (e instanceof SocketTimeoutException) {
+            return "The update server took too long to answer. Try again later.";
+        }
+        if (e instanceof IOException) {
+            return "Couldn't reach https://updates.example. Check your internet connection and try again.";
+        }
+        return "Couldn't read the release information. Try again later.";
+    }
+
+    /**
+     * Describes what the last successful check left in the "updates" preferences, as a sentence to
+     * follow the failure reason. The result is empty if no check has succeeded yet.
+     */
+    private String lastKnownResult() {
+        SharedPreferences preferences = context.getSharedPreferences("updates", 0);
+        long last = preferences.getLong("last", 0);
+        if (last == 0) {
+            return "";
+        }
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(last));
+        String found = preferences.getString("found", null);
+        if (found != null) {
+            // version code, version name, then the URL and the notes left together
+            String[] fields = found.split("\n", 3);
+            // After an upgrade the stored release can be the one that is now running.
+            if (Integer.parseInt(fields[0]) > INSTALLED_VERSION_CODE) {
+                return " Version " + fields[1] + " was available at the last successful check on " + date + ".";
+            }
+        }
+        return " The last successful check was on " + date + ".";
+    }
 }
